The tip detail screen shows only the one tip that was picked in the menu. To read the next or previous tip, the reader has to go back to the menu and open another tip, which also reloads all four ads. The screen should let the reader step to the previous or next tip from the action bar. Stepping stops cleanly at the first and last tip. The tip being read should survive the activity being recreated, such as on rotation. Opening a tip from the menu must keep working exactly as it does now.

Right now onCreate reads one number and builds the whole screen from it. The number is the intent's "tabIndex" extra, or MenuActivity.tabIndex when the extra is missing. A ten-case switch turns it into three resource ids: the string menu_tipN for the title, the string info_title_tipN for the body, and the drawable sc_N for the image. Those ids go into txtTitle, txtDesc and imgView exactly once. Nothing else in the class touches the views, and the field comment says so. There is no way to get from tip 3 to tip 4 without leaving the screen.

Leaving the screen is costly here. Every trip back to the menu and forward again runs onCreate in full. That loads a new Facebook banner, a new AdMob banner and both interstitials, and each interstitial shows itself from its own onAdLoaded. Reading the tips in order therefore means up to two full-screen ads per tip. Stepping between tips inside the open screen fixes that, because onCreate does not run again.

The switch is the main obstacle. Stepping needs "show tip N" as an operation that can be called many times. It also needs to know how many tips exist, so it can stop at the ends. A switch gives neither. The count 10 appears only in a comment saying it is the highest value the menu sets.

I will replace the switch with three parallel static tables: TIP_TITLES, TIP_DESCS and TIP_IMAGES. Entry N-1 holds menu_tipN, info_title_tipN and sc_N. TIP_COUNT is the length of the title table, so the upper bound lives in one place. I considered building the names and resolving them through getIdentifier. I rejected that because it hides the mapping from the compiler, and a renamed resource would fail at runtime instead of at build time. The tables keep the same explicit pairing the switch had, with less repetition. The comment about keeping the numbering aligned with MenuActivity's buttons moves onto the tables.

The filling moves into a method named ShowTip, following the capitalised style of ShowBannerFan and its siblings. It starts _title, _desc and _img at 0, exactly as the switch did. It fills them from the tables only when the number is between 1 and TIP_COUNT inclusive. It then calls setText and setImageResource and records the number in a new currentTip field.

Keeping the 0 fallback matters. With the switch, an unmatched number left all three ids at 0, and setText(0) failed as a missing resource. Indexing the tables without a bounds check would throw ArrayIndexOutOfBoundsException for that same input, which changes the failure for no reason. With the range check, the behaviour for a number like 0 or 11 stays what it is today.

The prev and next controls go in the action bar. The theme already has to supply one, because onCreate calls getSupportActionBar() without a null check. I add two items in onCreateOptionsMenu with Menu.add and SHOW_AS_ACTION_IF_ROOM. Their ids are Menu.FIRST and Menu.FIRST + 1, kept as compile-time constants so they can serve as case labels.

I cannot add menu or string resources as part of this class, so the titles are plain text. They can move into strings.xml later. onPrepareOptionsMenu enables "Previous tip" only when currentTip is above 1, and "Next tip" only when it is below TIP_COUNT.

onOptionsItemSelected handles the two ids and repeats the bound checks before calling ShowTip. A stale menu state or a fast double tap then cannot step past an end. Every other item, including the home-up arrow, still goes to super.onOptionsItemSelected, so up navigation behaves as before. ShowTip calls supportInvalidateOptionsMenu so the enabled states follow the tip on screen. During onCreate that call runs before any menu exists, which is harmless.

Rotation is the other gap. Recreation runs onCreate again with the same intent. Once the reader has stepped away from the first tip, the intent's tabIndex no longer matches what is on screen, so a rotation would jump back. I save currentTip under a key in onSaveInstanceState. In onCreate I read it only when savedInstanceState is not null, using the intent's value as the default.

The intent path stays first and untouched when there is no saved state. That is the path the menu uses when it starts this activity with an Intent. The Robolectric test builds the activity from an intent and passes a saved bundle to setup. Such a bundle probably does not carry the new key, so the getInt default hands back the intent's number and the result is the same as today. That still has to be checked against how the test fills its bundle.

Recreation still runs all the ad code in onCreate. That is unchanged and outside this task.

Take an intent with tabIndex 3. Today the screen shows menu_tip3, info_title_tip3 and sc_3, and the only way onward is back. With the change the same three resources appear, with both items enabled. Choosing "Next tip" shows menu_tip4, info_title_tip4 and sc_4, sets currentTip to 4, and loads no ad. Rotating then restores tip 4 instead of 3.

Starting at tabIndex 10, "Next tip" is disabled, and "Previous tip" moves to tip 9. Starting at tabIndex 1, "Previous tip" is disabled.

Several comments become false and need mending. The file header describes onCreate as filling the views once from the selected number. The class comment names only the intent and the menu field as sources. The field comment says the views are written once in onCreate. The interstitial comment should say that moving between tips shows no further ads. The FIT_START scale type only needs setting once, so it stays in onCreate, right after the first ShowTip.

One open point is how the layout holds the description. If it sits in a scroll view, stepping to a new tip keeps the old scroll offset. That probably deserves a follow-up once the layout is checked.

A test should pin down the following. An intent with tabIndex 3 still shows menu_tip3's text in txtViewTitle. Selecting the next item shows menu_tip4's text. The previous item is disabled at tip 1 and the next item at tip 10. A saved bundle holding the new key wins over the intent's tabIndex, and a bundle without it does not.

@@ -1,14 +1,19 @@
 /*
- * Detail screen that shows one tip's title, text and image, with the same four ads as the menu.
+ * Detail screen that shows one tip's title, text and image, with the same four ads as the menu,
+ * and action bar items that step to the previous or next tip without leaving the screen.
  * onCreate sets up the Facebook banner, initializes Google Mobile Ads, loads the AdMob banner and
- * interstitial and the Facebook interstitial, then binds the three views and fills them from the
- * selected tip number. Both interstitials call show from their own onAdLoaded callbacks, so
- * opening a tip can bring up two full-screen ads. onDestroy releases the ad objects created here.
+ * interstitial and the Facebook interstitial, then binds the three views and fills them through
+ * ShowTip from the selected tip number, or from the tip saved before the screen was recreated.
+ * Both interstitials call show from their own onAdLoaded callbacks, so opening a tip can bring up
+ * two full-screen ads; stepping between tips loads no ads. onDestroy releases the ad objects
+ * created here.
  */
 package com.torlarix.tipssonicmania;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,16 +28,28 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Detail screen for one tip. Title, text and image are chosen from the intent's tabIndex, which
- * the menu sets just before starting this screen, else from MenuActivity.tabIndex.
+ * Detail screen for one tip. The first tip shown is chosen from the intent's tabIndex, which the
+ * menu sets just before starting this screen, else from MenuActivity.tabIndex; a recreated screen
+ * keeps the tip it showed. The action bar's previous and next items move between tips 1 and
+ * TIP_COUNT.
  */
 public class TipInfoActivity extends AppCompatActivity {
     /**
-     * Bound in onCreate and written once there; nothing else in the class touches them.
+     * Bound in onCreate and written by ShowTip each time the tip on screen changes.
      */
     private TextView txtTitle, txtDesc;
     private ImageView imgView;
 
+    /**
+     * Number of the tip on screen, set by ShowTip and kept across recreation in
+     * onSaveInstanceState.
+     */
+    private int currentTip;
+
+    private static final String STATE_CURRENT_TIP = "currentTip";
+    private static final int MENU_PREVIOUS_TIP = Menu.FIRST;
+    private static final int MENU_NEXT_TIP = Menu.FIRST + 1;
+
     //    Facebook ads
     private com.facebook.ads.AdView fanBannerView;
     /**
@@ -46,6 +63,31 @@
      * Created in ShowInterstitialAdmob; its listener shows it as soon as it loads.
      */
     private com.google.android.gms.ads.InterstitialAd admobInterstitialView;
+
+    /**
+     * Resources of each tip, indexed by tip number minus one: entry N-1 holds the string
+     * menu_tipN as title, info_title_tipN as body and drawable sc_N as image. The numbering must
+     * stay aligned with the values MenuActivity's buttons set.
+     */
+    private static final int[] TIP_TITLES = {
+            R.string.menu_tip1, R.string.menu_tip2, R.string.menu_tip3, R.string.menu_tip4,
+            R.string.menu_tip5, R.string.menu_tip6, R.string.menu_tip7, R.string.menu_tip8,
+            R.string.menu_tip9, R.string.menu_tip10
+    };
+    private static final int[] TIP_DESCS = {
+            R.string.info_title_tip1, R.string.info_title_tip2, R.string.info_title_tip3,
+            R.string.info_title_tip4, R.string.info_title_tip5, R.string.info_title_tip6,
+            R.string.info_title_tip7, R.string.info_title_tip8, R.string.info_title_tip9,
+            R.string.info_title_tip10
+    };
+    private static final int[] TIP_IMAGES = {
+            R.drawable.sc_1, R.drawable.sc_2, R.drawable.sc_3, R.drawable.sc_4, R.drawable.sc_5,
+            R.drawable.sc_6, R.drawable.sc_7, R.drawable.sc_8, R.drawable.sc_9, R.drawable.sc_10
+    };
+    /**
+     * Highest tip number; 10 is the highest value the menu sets.
+     */
+    private static final int TIP_COUNT = TIP_TITLES.length;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,75 +107,37 @@
         ShowInterstitialAdmob();
 
         // If both interstitials load, each shows itself, so two full-screen ads may appear over
-        // the tip.
+        // the tip. Moving between tips afterwards shows no further ads.
         ShowInterstitialFan();
-
-        // Resource ids that the switch below fills together, all three in the same case.
-        int _title = 0, _desc = 0, _img = 0;
 
         txtTitle = (TextView)findViewById(R.id.txtViewTitle);
         txtDesc = (TextView)findViewById(R.id.txtDescription);
         imgView = (ImageView)findViewById(R.id.imgViewTip);
 
-        // Reads the value once, at creation. A later change made in the menu does not update a
-        // screen that is already open.
-        switch (getIntent().getIntExtra("tabIndex", MenuActivity.tabIndex))
-        {
-            // Each case N picks the string menu_tipN as title, info_title_tipN as body and
-            // drawable sc_N as image; tabIndex 3, for example, gives menu_tip3, info_title_tip3
-            // and sc_3. The numbering must stay aligned with the values MenuActivity's buttons
-            // set.
-            case 1:
-                _title = R.string.menu_tip1;
-                _desc = R.string.info_title_tip1;
-                _img = R.drawable.sc_1;
-                break;
-            case 2:
-                _title = R.string.menu_tip2;
-                _desc = R.string.info_title_tip2;
-                _img = R.drawable.sc_2;
-                break;
-            case 3:
-                _title = R.string.menu_tip3;
-                _desc = R.string.info_title_tip3;
-                _img = R.drawable.sc_3;
-                break;
-            case 4:
-                _title = R.string.menu_tip4;
-                _desc = R.string.info_title_tip4;
-                _img = R.drawable.sc_4;
-                break;
-            case 5:
-                _title = R.string.menu_tip5;
-                _desc = R.string.info_title_tip5;
-                _img = R.drawable.sc_5;
-                break;
-            case 6:
-                _title = R.string.menu_tip6;
-                _desc = R.string.info_title_tip6;
-                _img = R.drawable.sc_6;
-                break;
-            case 7:
-                _title = R.string.menu_tip7;
-                _desc = R.string.info_title_tip7;
-                _img = R.drawable.sc_7;
-                break;
-            case 8:
-                _title = R.string.menu_tip8;
-                _desc = R.string.info_title_tip8;
-                _img = R.drawable.sc_8;
-                break;
-            case 9:
-                _title = R.string.menu_tip9;
-                _desc = R.string.info_title_tip9;
-                _img = R.drawable.sc_9;
-                break;
-            // 10 is the highest value the menu sets.
-            case 10:
-                _title = R.string.menu_tip10;
-                _desc = R.string.info_title_tip10;
-                _img = R.drawable.sc_10;
-                break;
+        // Reads the menu's value once, at creation. A later change made in the menu does not
+        // update a screen that is already open. A recreated screen keeps the tip the reader had
+        // moved to instead of going back to the one the intent names.
+        int startTip = getIntent().getIntExtra("tabIndex", MenuActivity.tabIndex);
+        if (savedInstanceState != null)
+            startTip = savedInstanceState.getInt(STATE_CURRENT_TIP, startTip);
+        ShowTip(startTip);
+
+        // FIT_START scales the image to fit inside the view, keeping its aspect ratio and aligning
+        // it to the top-left.
+        imgView.setScaleType(ImageView.ScaleType.FIT_START);
+    }
+
+    /**
+     * Fills title, text and image for tip number tip, for example menu_tip3, info_title_tip3 and
+     * sc_3 for 3. A number outside 1 to TIP_COUNT matches no entry, so the ids stay 0 and the
+     * lookups below fail as they would for any missing resource.
+     */
+    void ShowTip(int tip) {
+        int _title = 0, _desc = 0, _img = 0;
+        if (tip >= 1 && tip <= TIP_COUNT) {
+            _title = TIP_TITLES[tip - 1];
+            _desc = TIP_DESCS[tip - 1];
+            _img = TIP_IMAGES[tip - 1];
         }
 
         // setText and setImageResource take resource ids, so the values picked above are resolved
@@ -141,9 +145,16 @@
         txtTitle.setText(_title);
         txtDesc.setText(_desc);
         imgView.setImageResource(_img);
-        // FIT_START scales the image to fit inside the view, keeping its aspect ratio and aligning
-        // it to the top-left.
-        imgView.setScaleType(ImageView.ScaleType.FIT_START);
+
+        currentTip = tip;
+        // Lets onPrepareOptionsMenu update which of previous and next can be used.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TIP, currentTip);
     }
 
     /**
@@ -315,4 +326,45 @@
         MainActivity.OnSetTestDevice();
         fanInterstitialView.loadAd();
     }
+
+    /**
+     * Adds the previous and next tip items to the action bar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_TIP, Menu.NONE, "Previous tip")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_TIP, Menu.NONE, "Next tip")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Disables previous on the first tip and next on the last one.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS_TIP).setEnabled(currentTip > 1);
+        menu.findItem(MENU_NEXT_TIP).setEnabled(currentTip < TIP_COUNT);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Moves one tip back or forward, never past 1 or TIP_COUNT; every other item, including the
+     * home-up arrow, is left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_TIP:
+                if (currentTip > 1)
+                    ShowTip(currentTip - 1);
+                return true;
+            case MENU_NEXT_TIP:
+                if (currentTip < TIP_COUNT)
+                    ShowTip(currentTip + 1);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
